The end of a game is not handled cleanly. Once damage reaches zero the screen shows the explosion, but every repaint reschedules a delayed animation run. The world keeps stepping forward every ten seconds and keys still scroll it. The only way out is closing the screen.

Two bombs landing in the same frame can also leave the life counter showing a negative value.

When the plane is destroyed, the game should stop once and stay on its final frame with life shown as zero. The player should be offered a restart from the command menu or with the FIRE key.

Today the end of a game is driven from paint. Whenever paint finds damageTaken at or below zero it calls gameOver. gameOver cancels the task and the timer, then builds a new Timer that runs a fresh AGAnimateTimerTask once, ten seconds later, and sets gamefinished. That delayed run calls drawToMemory, which ends with repaint(), so the next paint sees the damage still at or below zero and calls gameOver again. The game never really stops. It keeps taking one step every ten seconds, and the timer task probably moves the enemies and tests hits on each of those steps. On top of that, any paint the system requests for its own reasons also reschedules the delay. The gamefinished flag is set but nothing reads it.

Input is not blocked either. keyPressed and keyRepeated still reach performAction, or hand the action to the delayed task that gameOver has just scheduled. With repeat events, a player can scroll the background and enemies after the game is over. Nothing redraws those changes until the next delayed run, so the screen and the state drift apart.

The canvas also has no way back into play. cmStart is declared next to cmClose but never built or offered. Air_Gunner calls reStartAG, probably from its own menu, so the reset logic already exists; it is just not reachable from the game screen itself.

The plan is to make the end a single transition. gameOver sets gamefinished first, cancels tt and tm, and schedules nothing new. paint only calls gameOver when damage is at or below zero and gamefinished is still false. Later paints, whether triggered by a frame still finishing on the timer thread or by the system, then just copy the buffer. The buffer already holds the explosion frame, because drawToMemory draws planeExplode and the "游戏结束！" text whenever damageTaken is at or below zero.

I considered moving the end check into drawToMemory itself. That would tie it to the tick rather than to painting. However, the header comment and the existing flow both put it in paint, and the gamefinished guard fixes the repetition without moving it, so I leave it there. For the same reason I considered keeping the ten-second rerun and merely guarding it. But a world that advances on its own after the player has lost serves no purpose once a restart is on offer.

For the restart, the constructor builds cmStart with the label "重新开始". It is not added straight away; gameOver adds it when the game ends. commandAction gets a second branch that calls reStartAG when cmStart is chosen. reStartAG already cancels tm and schedules a fresh timer and task at period 100, and cancelling an already cancelled Timer is harmless. Before that it calls removeCommand(cmStart), so the command disappears again. Removing a command that was never added is a no-op in MIDP, so Air_Gunner's call to reStartAG on a running game behaves as before.

reStartAG also puts the four sprite alternation switches back to true. They are not part of today's reset, and a new round should start from the same sprites as the first one.

The FIRE key is a second way to restart, since a player whose hands are on the keypad should not have to open the menu. keyPressed checks gamefinished first. When it is set, FIRE calls reStartAG and every other key is dropped, and the method returns either way. keyRepeated only calls performAction when the game is not finished, so holding a direction does nothing after the end.

keyReleased stays as it is. After a FIRE restart, the release calls stopRepeat with FIRE on the new task, which probably just clears a held action that was never set. Resetting planePosition and outOfBounds is harmless at any time.

The negative life value comes from the bomb checks in drawToMemory. Each displayed bomb is tested against the plane's box separately, and each hit subtracts 10. With damageTaken at 10 and both bombs inside the box in the same frame, it goes to -10 and the string shown after "生命:" reads -10. I clamp damageTaken to zero inside the damageChanged block, just before the string is rebuilt. The value and the text agree, and the damageTaken <= 0 tests in drawToMemory and paint still hold at zero.

The clamp lives in the damageChanged block rather than in each bomb branch. That one block already handles the case where both bombs hit, and it runs in the same frame as the hits.

The final frame also needs to tell the player how to continue. Under "游戏结束！" at y 20, I add a red hint "按开火键重玩" at x 10, y 40. The out-of-bounds warning also uses y 40. If the game ends while a direction key is held against a scroll limit, both would overlap. So the warning is now drawn only while damageTaken is above zero. During play nothing changes, because the warning only matters while the plane is alive.

Two examples. With damage at 10 and both bombs hitting in one tick, the current code shows "-10" and then reschedules itself every ten seconds through paint. The new code shows "0" with the explosion and the restart hint, and stops the timer on the first paint. With the game over and the player pressing FIRE, the current code calls tt.startRepeat on the delayed task that gameOver scheduled, or performAction with repeat events, and nothing visible happens. The new code resets all the state, removes cmStart and schedules a fresh task at 0 ms, so the next frame is a new round with life 100 and score 0.

Comments that the change makes false need updating. The header says paint stops the periodic timer and only the close command remains. The paint comment describes the ten-second run that sets up another delayed run. The reStartAG summary lists what it resets. All three are rewritten, and gameOver and commandAction get short comments on their new roles.

A test should drive damageTaken to zero, call paint twice, and check that gameOver's effects happen once and that cmStart is offered. After that, a keyRepeated with a direction must leave the background and enemies where they are. A keyPressed with FIRE must bring damageTaken back to 100 and totalDestroyed to 0. Triggering cmStart through commandAction should do the same. Another case should put both bombs on the plane with damage at 10 and check that the displayed value is "0", not "-10".

@@ -4,8 +4,10 @@
  * paint just copies that image. Key callbacks scroll the world through performAction, either
  * directly or by handing the held action to the timer task. drawToMemory also advances small state
  * machines, showing each explosion for one frame, launching bombs, alternating sprites and
- * applying bomb damage, so it has to run once per tick. When damage reaches zero, paint stops the
- * periodic timer, and the close command stops it and hands the score to the midlet.
+ * applying bomb damage, so it has to run once per tick. When damage reaches zero, the first paint
+ * stops the timer for good, leaving the final frame on screen and blocking movement keys, and
+ * offers a restart command that FIRE also triggers; the close command stops the timer and hands
+ * the score to the midlet.
  */
 import java.util.Timer;
 
@@ -115,6 +117,10 @@
 	private int damageTaken = 100;
 	private String damageTakenString="100";
 	private boolean damageChanged=false;
+	/**
+	 * Set once by gameOver; while it is true the timer is stopped, movement keys are ignored and
+	 * only FIRE or the restart command start a new round.
+	 */
 	private boolean gamefinished =false;
 	
 	/**
@@ -133,6 +139,8 @@
 		//add command to close & read scores 
 		cmClose=new Command("关闭", Command.SCREEN,1); 
 		addCommand(cmClose);
+		// The restart command is created here but only offered once the game is over.
+		cmStart=new Command("重新开始", Command.SCREEN,2);
 		setCommandListener(this);
 		initialiseItems();
 		// Rendering one frame before the timer starts gives paint a buffer to copy.
@@ -373,6 +381,11 @@
 			changeDisplay =false;
 			}
 		if (damageChanged){
+			// Two bombs can land in the same frame, so the value is held at zero rather than
+			// shown negative.
+			if(damageTaken<0){
+				damageTaken=0;
+				}
 			damageTakenString=Integer.toString(damageTaken);
 			damageChanged=false;
 			}
@@ -381,8 +394,8 @@
 		g.drawString("生命:", 40, -4, Graphics.TOP | Graphics.LEFT);
 		g.drawString(damageTakenString, 75, -4, Graphics.TOP | Graphics.LEFT);
 		// Set by performAction at a scroll limit and cleared by keyReleased, so the warning shows
-		// while the key is held.
-		if(outOfBounds){
+		// while the key is held; it gives way to the game over text once the plane is destroyed.
+		if(outOfBounds & (damageTaken >0)){
 			g.setColor(255, 0, 0);
 			g.drawString("无飞行空间", 20, 40, Graphics.TOP | Graphics.LEFT);
 			g.drawString("请转换方向", 10, 60, Graphics.TOP | Graphics.LEFT);
@@ -395,23 +408,25 @@
 			g.drawImage(planeExplode, planeX,planeY, Graphics.VCENTER | Graphics.HCENTER);
 			g.setColor(255, 0, 0);
 			g.drawString("游戏结束！", 20, 20, Graphics.TOP | Graphics.LEFT);
+			//tell the player how to start again
+			g.drawString("按开火键重玩", 10, 40, Graphics.TOP | Graphics.LEFT);
 			}
 		repaint();
 	}
 
 	public void paint(Graphics g) {
 		g.drawImage(buffer, 0, 0, 0);
-		// Each paint with damage at or below zero calls gameOver, which replaces the 100 ms
-		// schedule with a single run 10 seconds later; that run renders and repaints, so the next
-		// paint sets up another delayed run.
-		if(damageTaken <=0){
+		// The first paint that shows damage at or below zero ends the game; later paints, whether
+		// from a frame still finishing or requested by the system, just copy the final frame.
+		if((damageTaken <=0)&(!gamefinished)){
 			gameOver();
 		}
 	}
 
 	public void reStartAG(){
-		// Puts the scoring, enemy, scroll and bomb state back to its declared starting values,
-		// then swaps in a fresh task, which also resets the enemy directions and any held action.
+		// Puts the scoring, enemy, scroll, bomb and sprite state back to its declared starting
+		// values, withdraws the restart command, then swaps in a fresh task, which also resets the
+		// enemy directions and any held action.
 		enemyPosX1 = -40;
 		enemyPosY1 = 50;
 		enemyPosX2 = 140;
@@ -447,6 +462,13 @@
 		damageTakenString="100";
 		damageChanged=false;
 		gamefinished =false;	
+		//restart the sprite alternation from the first images
+		enemy1DisplaySwitch =true;
+		enemy2DisplaySwitch =true;
+		bomb1DisplaySwitch =true;
+		bomb2DisplaySwitch =true;
+		//the restart offer is only shown while a game is over
+		removeCommand(cmStart);
 		// A cancelled Timer cannot schedule again, so a new Timer and task are created.
 		tm.cancel();
 		(tm = new Timer()).schedule(tt = new AGAnimateTimerTask(this), 0, 100);
@@ -455,30 +477,40 @@
 
 
 	public void gameOver(){
+		// Stops the animation for good, leaving the explosion frame on screen, and offers the
+		// restart command; FIRE restarts as well.
+		gamefinished=true;
 		tt.cancel();
 		tm.cancel();
-		(tm = new Timer()).schedule(tt = new AGAnimateTimerTask(this), 10000);
-		gamefinished=true;
+		addCommand(cmStart);
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Stops the animation before handing totalDestroyed to the midlet's RRScore and then
-		// RMSScore.
+		// Close stops the animation before handing totalDestroyed to the midlet's RRScore and
+		// then RMSScore; the restart command, offered only after the game ends, starts a new round.
 		if (c==cmClose){
 			tt.cancel();
 			tm.cancel();
 			midlet.RRScore(totalDestroyed);
 			midlet.RMSScore();
+		}else if (c==cmStart){
+			reStartAG();
 		}
 	}
 
 		protected void keyRepeated(int keyCode){
 			// With repeat events keyPressed and keyRepeated move directly; otherwise keyPressed hands
-			// the action to the timer task, which repeats it each tick until release.
-			if (hasRepeatEvents()) performAction(getGameAction(keyCode));
+			// the action to the timer task, which repeats it each tick until release. Once the game
+			// is over, held keys no longer move anything.
+			if (!gamefinished & hasRepeatEvents()) performAction(getGameAction(keyCode));
 		}
 
 		protected void keyPressed(int keyCode){
+			if (gamefinished){
+				//after the game ends only FIRE does anything, and it starts a new round
+				if (getGameAction(keyCode)==FIRE) reStartAG();
+				return;
+			}
 			if (!hasRepeatEvents()) tt.startRepeat(getGameAction(keyCode));
 			else performAction(getGameAction(keyCode));
 		}
